The lottery overlays (rules, prize list, tips) are meant to sit on top of the lottery page, but opening and closing them uses the ordinary screen transition, so the page underneath seems to move away and come back. Worse, when the overlay is opened without a type, or with a type that matches no overlay, the result is a useless screen. A missing type leaves an invisible layer that blocks every tap until Back is pressed. An unknown type most likely makes the screen fail. The overlays should fade in and out over the page, and a request with no or an unknown overlay type should simply close again.

This activity is a transparent host for one of three lottery overlays. It turns off the title bar and swipe-back, and onCreate paints the fragment container transparent. It reads "fragment_type" from the intent and shows the fragment that FragmentClassResolver maps that type to. Launching happens in two places. The static start(Context, int) calls context.startActivity. startForResultWithCount calls fragment.startActivityForResult, so the result comes back to the calling fragment. The lottery fragment uses the second path with type 3 and either a prize flag with a count or the fixed tip type 5.

Nothing in the class sets a window transition, so both launches and the close use whatever animation the theme gives an ordinary activity. For a full-screen page that is fine. For a transparent overlay it looks wrong. The lottery page stays visible behind the overlay, but the animation makes it look as if a new page slides over it and then slides away. A fade fits the idea of an overlay much better. The usual platform way to get one is overridePendingTransition. Called on the starting activity right after the start call, it sets the opening transition. Called on the overlay right after super.finish(), it sets the closing one.

The second problem is in onCreate. When fragmentType is -1, either because the extra is missing or because -1 was passed, the code skips the fragment block. The activity stays open with a transparent container and nothing in it. The user sees the lottery page, but every tap lands on the empty overlay and does nothing. The page looks frozen until Back is pressed, and nothing on screen shows that Back is the way out. When the type is anything other than -1, 1, 2 or 3, the resolver's switch has no default, so it returns null. That null then goes straight into Fragment.instantiate as the class name, which most likely throws during onCreate. For example, fragmentType 4 today gives getFragmentClassName(4) = null and probably a crash. fragmentType -1 today gives an open, empty, touch-swallowing screen.

I want one rule for both cases: if there is no fragment class to show, the overlay finishes at once. So onCreate first resolves the class name, but only when the type is not -1, and keeps null otherwise. If the name is null it calls finish() and returns. Otherwise it instantiates and shows the fragment exactly as before, with the intent's extras as arguments. For the two examples, type 4 and type -1 both reach finish() before any fragment work, and the user goes straight back to the lottery page. Type 3 from the lottery fragment resolves to LotteryTipsFragment as before and gets the same extras, including lottery_tip_type and count.

I also considered giving the resolver a default case that falls back to one of the three fragments. That would hide a wrong caller behind an overlay that was never asked for. The rules or the prize list would appear when the tips were meant. Closing is the honest result. The resolver keeps returning null for unknown types, which keeps its public behaviour. I only add a comment that states what the null now leads to.

For the opening fade, both launch paths need the same call, so a small private static helper takes an Activity and applies android.R.anim.fade_in for the entering overlay and 0 for the screen underneath. Fading out the lottery page as well would be wrong. It stays visible behind the transparent container, and a fade-out would make it flash. The activity is probably declared with a translucent theme so the page underneath is kept, and the transparent container suggests as much. With 0 as the exit animation, that page simply stays where it is.

In start() the context may be a non-Activity context, which is why the existing code adds FLAG_ACTIVITY_NEW_TASK in that case. overridePendingTransition only exists on Activity. So the helper is called only when context instanceof Activity. Otherwise the launch keeps the default transition, which is the best a non-Activity caller can get. In startForResultWithCount the context is the FragmentActivity returned by fragment.getActivity(). The early return has already ruled out null, so after fragment.startActivityForResult the helper can be called on that activity directly. The request code and the delivery of onActivityResult to the fragment do not change, because the start call itself stays the same.

For closing, I override finish(): call super.finish(), then overridePendingTransition(0, android.R.anim.fade_out). Back presses and any close button in the three fragments presumably go through finish(), so they all get the fade. The immediate finish() for a missing or unknown type also goes through this override. That is harmless, because fading out an empty transparent screen looks the same as no animation. The base activity probably does not make finish() final, since it is a standard lifecycle method that subclasses commonly override. That still has to be checked when building.

The extras, the request codes and the keys "fragment_type", "lottery_tip_type" and "count" stay as they are. Nothing that passes data to the fragments or back to the caller is touched. The early returns in startForResultWithCount for tipsType -1, fragmentType -1 or a detached fragment still launch nothing, so they also apply no transition. The Chinese comment about the transparent background stays true, because the container colour is still set right after super.onCreate, before the intent is read.

Some comments become wrong and need updating. The field comment says that for -1 onCreate shows no fragment. That is still true, but it leaves out the more important point that the activity now closes. The class header describes what the activity does for callers. It should say that the overlay fades in and out, and that a missing or unknown type closes it immediately instead of showing an empty screen.

A test, most likely a Robolectric activity test, should pin down three things. Launching with fragment_type 2 leaves the activity running with LotteryPrizeListFragment as the content fragment and the intent extras as its arguments. Launching with no fragment_type, and separately with fragment_type 4, ends with the activity finishing and no fragment instantiated. After startForResultWithCount on an attached fragment, the pending transition recorded on the host activity is the fade-in resource with a zero exit animation. Finishing the overlay should then record zero and the fade-out resource.

@@ -5,6 +5,9 @@
  * FragmentClassResolver, and hands every intent extra to the fragment as its arguments.
  * startForResultWithCount also adds a tip type and an optional count, and it starts the activity
  * through a Fragment so the result goes back to that fragment.
+ * The overlay fades in over the calling screen, which stays in place underneath, and fades out
+ * again when it closes. A missing or unknown type closes the activity straight away instead of
+ * leaving an empty transparent screen that would swallow every touch.
  */
 package com.galvalio.o2o.business.lottery.activity;
 
@@ -25,7 +28,8 @@
 public class LotteryTransparentActivity extends GalvalioBaseActivity {
 
     /**
-     * -1 marks a missing type, and in that case onCreate shows no fragment.
+     * -1 marks a missing type, and in that case onCreate shows no fragment and closes the
+     * activity at once.
      */
     private int fragmentType = -1;
 
@@ -55,12 +59,27 @@
             // and count when they were put there.
             bundle = getIntent().getExtras();
         }
+        String fragmentClassName = null;
         if(fragmentType != -1){
             // Example: type 2 resolves to LotteryPrizeListFragment, which is then shown with the
             // intent's extras.
-            contentFragment = (BaseFragment) Fragment.instantiate(this, FragmentClassResolver.getFragmentClassName(fragmentType), null);
-            showFragmentWithArguments(contentFragment, bundle, false);
+            fragmentClassName = FragmentClassResolver.getFragmentClassName(fragmentType);
         }
+        if(fragmentClassName == null){
+            // Nothing to show: an empty transparent screen would block every touch on the page
+            // underneath while looking as if nothing had opened, so close right away.
+            finish();
+            return;
+        }
+        contentFragment = (BaseFragment) Fragment.instantiate(this, fragmentClassName, null);
+        showFragmentWithArguments(contentFragment, bundle, false);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Fade the overlay away instead of sliding it off, so the screen below does not seem to move.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     public static void start(Context context, int fragmentType){
@@ -70,6 +89,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Only an Activity can change the transition; other contexts keep the default one.
+        if (context instanceof Activity) {
+            overrideOpenTransition((Activity) context);
+        }
     }
 
 
@@ -100,11 +123,21 @@
         // Starting through the fragment rather than the activity delivers onActivityResult to this
         // fragment with requestCode.
         fragment.startActivityForResult(intent,requestCode);
+        overrideOpenTransition(context);
+    }
+
+    /**
+     * Fades the overlay in over the calling screen, which keeps its place underneath the
+     * transparent container. Must be called right after the activity has been started.
+     */
+    private static void overrideOpenTransition(Activity activity){
+        activity.overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
     public static class FragmentClassResolver {
 
-        // 1: rules, 2: prize list, 3: tips
+        // 1: rules, 2: prize list, 3: tips.
+        // Any other type gives null, and the activity then closes without showing anything.
         public static String getFragmentClassName(int type){
             String fragmentClassName = null;
             switch (type){
